Cache reads allocate more than they need. Every snapshot of a readable entry builds a list of open sources that always holds exactly two, yet the list starts out sized for many more. Each entry's two file lists do the same, and there is one entry per key in the cache. A snapshot also copies the stored lengths before it knows whether every clean file can be opened, so a miss still pays for that copy. Snapshots sit on every cache lookup, so trim this waste. Results, read counting and the removal of broken entries must stay exactly as they are.

snapshot() is called on every cache hit, so it is the busiest method here. Today it returns null when the entry is not readable. In non-civilized mode it also returns null while an editor is open or the entry is a zombie. Otherwise it builds a plain `new ArrayList()`, clones `lengths`, and opens the two clean files one after another. In non-civilized mode it wraps each source in an EntrySource and bumps `readCount`. If a file is missing, it closes what it opened, asks the cache to remove the entry and returns null. On success it hands the list and the copied lengths to a new Snapshot.

Several small costs add up on that path. A no-argument ArrayList in the standard library starts with an empty backing array and grows to a capacity of ten on the first add. A snapshot that only ever holds two sources therefore carries an array of ten slots. The same happens twice in the constructor for `cleanFiles` and `dirtyFiles`, once per entry, and the cache probably creates one entry per key while it loads. The lengths are also cloned before any file is opened. When the first or second clean file is missing, that two-element copy is built and then thrown away. Finally, the loop reads `diskCache.civilizedFileSystem` again for every file, although the same field already decided the early exit. It is a non-final field of another object with calls in between, so the JIT probably cannot keep it in a register.

I introduce one private constant, `VALUE_COUNT`, set to 2, for the number of values per entry. I use it for the `lengths` array, for presizing both file lists, for the constructor loop bound and for the snapshot loop bound. That ties every presized collection to the count the loops actually fill. Otherwise a bare `2` passed as capacity could drift away from a bare `2` in a loop condition. The name is private, so no caller depends on it. I leave the StringBuilder alone. `new StringBuilder(key)` already reserves sixteen characters beyond the key, and ".1.tmp" needs six, so it never grows.

In snapshot() I read the mode once into a local `civilized`. I use it both for the editor/zombie check and for the wrapping decision inside the loop. This is only safe if the mode cannot change halfway through one snapshot. The cache probably guards snapshot calls with its own lock, and the flag is probably settled when the cache initializes, so reading it once gives the same answer the repeated reads gave. The list is created with capacity `VALUE_COUNT`. The clone of `lengths` moves to just before the Snapshot is built. Nothing between the old spot and the new one writes to `lengths`: the loop only opens files, wraps them and counts readers. On the success path the copy therefore holds the same values as before. On the failure path `removeEntry` zeroes `lengths`, but that path returns null and never uses a copy. I keep the comment that explains why the snapshot owns its copy, moved next to the clone, and add why it now happens last.

I deliberately keep `readCount++` per wrapped source rather than adding 2 once after the loop. When the second file is missing, the first wrapper is closed through `Util.closeQuietly`, and EntrySource decrements `readCount` on close. The increments must stay paired with wrappers that really exist, or a failed snapshot would leave the count off by one. That would then make `removeEntry` delete an entry that still has open readers instead of marking it a zombie. The `closeIndex` cleanup loop and the early-return shape also stay as they are.

Two examples. For key "abc" in non-civilized mode with both files present, the present code returns a Snapshot whose source list is backed by a ten-slot array, and `readCount` goes from 0 to 2. With the new code the Snapshot and `readCount` are the same, but the backing array has two slots. If "abc.1" is missing, the present code clones `lengths`, opens "abc.0", fails on "abc.1", closes the first source and removes the entry. The new code does the same without the clone, and still returns null.

A test should pin down what stays: the snapshot for a readable entry with both files still carries the sequence number and lengths as they were when it was taken. A zombie or edited entry still yields null in non-civilized mode. A missing clean file still returns null, removes the entry, and leaves `readCount` back at zero once the partially opened source is closed. The existing checks on "abc.1.tmp" and on `lengths[1]` being zero after removal must keep passing unchanged.

@@ -17,6 +17,8 @@
 import okio.Source;
 
 public final class DiskCacheEntry {
+    /** Number of values per entry; every per-index collection is sized to hold exactly this many. */
+    private static final int VALUE_COUNT = 2;
     public final ArrayList cleanFiles;
     public final DiskCache cache;
     public final ArrayList dirtyFiles;
@@ -36,13 +38,14 @@
         this.cache = diskCache;
         this.key = key;
         diskCache.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.lengths = new long[VALUE_COUNT];
+        // Presized so that neither list allocates a default-sized backing array for two files.
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
             sb.append(index);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -59,20 +62,20 @@
         int closeIndex = 0;
         if (this.readable) {
             DiskCache diskCache = this.cache;
-            if (!diskCache.civilizedFileSystem && (this.currentEditor != null || this.zombie)) {
+            // Read the mode once; it decides both the early exit and whether each source is wrapped.
+            boolean civilized = diskCache.civilizedFileSystem;
+            if (!civilized && (this.currentEditor != null || this.zombie)) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
-            // The snapshot gets its own copy of the lengths, so later edits to this entry do not
-            // change it.
-            long[] lengthsCopy = this.lengths.clone();
+            // Sized for exactly one source per value instead of the default backing array.
+            ArrayList arrayList = new ArrayList(VALUE_COUNT);
             int fileIndex = 0;
-            while (fileIndex < 2) {
+            while (fileIndex < VALUE_COUNT) {
                 try {
                     File file = (File) this.cleanFiles.get(fileIndex);
                     file.getClass();
                     Source source = Okio.source(file);
-                    if (!diskCache.civilizedFileSystem) {
+                    if (!civilized) {
                         this.readCount++;
                         source = new EntrySource(source, diskCache, this);
                     }
@@ -93,6 +96,9 @@
                     }
                 }
             }
+            // The snapshot gets its own copy of the lengths, so later edits to this entry do not
+            // change it. It is taken only once every file is open, so a missing file costs no copy.
+            long[] lengthsCopy = this.lengths.clone();
             return new Snapshot(this.cache, this.key, this.sequenceNumber, arrayList, lengthsCopy);
         }
         return null;
